MyoSlidingLayout starts a separate background fade for every child that appears or disappears, and each fade begins at a fixed end colour whatever is showing. Swapping one child for another makes the background flicker, interrupting a fade makes it jump, and removing one of several children clears the dark background behind those that remain.

The background should stay dark while any visible child remains, fade out only when the last one leaves, and always continue smoothly from the colour showing. Removing a child while the background isn't dark should no longer flash it dark. A fade interrupted by detaching should settle at its final colour.

The transition listener treats every appearing or disappearing child as a reason to fade. It returns early for other transition types, and otherwise calls animateBackground with true for an appearing child and false for a disappearing one. Nothing in that decision looks at whether a fade is already running or whether other children are still in the layout.

animateBackground then builds a fresh ValueAnimator and a fresh ColorDrawable on each call. The animator runs from transparentColor to darkColor or the reverse, always from one end to the other, and it is held only in a local variable, so no later call can stop it. Two calls within 300 ms therefore leave two animators writing two different drawables to the same view on every frame, and the later write wins.

The expanded field looks like an attempt to track this, but it doesn't help. It starts as true, the listener stores the opposite of the fade it has just begun, and the decision to fade never consults it. I want a field that means something simple: the background is dark, or on its way there. That makes false the correct starting value, since nothing has faded in yet.

Take a concrete case, assuming the dark colour is 0xFF202020. A child appears at time 0 and is removed at 150 ms. ValueAnimator eases symmetrically by default, so halfway through a 300 ms fade the alpha is about 127. Under the present lines the removal starts a second fade at alpha 255, so the background jumps from half dark to fully dark and then falls to 0 by 450 ms, while the first animator is still climbing. With a single fade that starts from the colour showing, the alpha goes from about 127 down to 0 over the same 300 ms, with no jump.

The second case is replacing content. MoneyYouOweActivity calls removeAllViews on this layout and also adds views to it, probably one right after the other. Today, with one child showing over a dark background, that starts one fade from 255 to 0 and another from 0 to 255 in the same moment. The one started last most likely wins each frame, so the dark background drops to transparent and climbs back. With one fade, the removal begins at dark and the addition immediately cancels it and heads for dark again from wherever it stands, which is still dark or as good as dark. The user sees a steady background behind the sliding views.

The third problem is one of meaning. If two children are showing and one is removed, the present code fades to transparent even though a child is still there. The dark colour is a backdrop for the content, so it should follow the content as a whole and not the latest event. An appearing child always means dark. A disappearing child means transparent only if no other visible child is left.

To answer that, I add a small loop over the children that skips the one leaving and checks for View.VISIBLE. Skipping it matters because the transition is probably told about a removal before the child is taken out of the layout. Checking visibility matters because LayoutTransition also reports children that are hidden without being removed, and a hidden child needs no backdrop.

There is one awkward path. When several children are removed in a single call, the framework may report each of them while the others are still attached. Each one would then see a sibling and the background would stay dark with nothing in front of it. I cover this by asking the same question again in endTransition for disappearing children, this time without skipping anyone, since the removal is complete by then. In that path the fade begins after the slide and not alongside it, which I accept over deferring every fade by a message.

For disappearing children I only ever move towards transparent. If children were put in place without a transition, the background may never have gone dark, and removing one of two should not suddenly darken the layout. For the same reason, removing the only child of a layout that was never dark does nothing to the background. Today it starts a fade at darkColor, which flashes dark. That is a visible difference, so the task names it.

In animateBackground, a request for the state already reached or under way returns at once. Two children appearing together then share one fade. Otherwise I record the new state, cancel the previous animator, read the current colour from the drawable and start towards the new end. I keep the length at 300 ms even when only part of the distance is left, because that is also the duration set on the slides, and the background should arrive together with the child that caused the change. Scaling the time to the remaining distance would look brisk but would finish before the slide does. Reversing the running animator would be the other option, but it ties the new timing to how far the old fade had got, with the same mismatch.

The drawable becomes a field created in initialize, as soon as transparentColor is known. Keeping one instance is what makes the current colour readable between fades. The view's background is replaced only when a fade first writes a colour, so a background given in the layout file survives until then. The API level check between setBackground and setBackgroundDrawable stays exactly as it is, moved into the method that writes the colour and skipped when the drawable is already in place.

Since the fade is now held in a field, I can also settle it when the layout leaves its window. If it is running, end() takes it to its final value, so a layout that is attached again later shows the colour that matches its recorded state, and no frames are spent on a view nobody sees. I check isRunning first because calling end() on a finished animator can start it again briefly.

The comments need to follow. The class comment says a fade starts for each appearing or disappearing child, and the one on the colour fields says they are the two ends of every fade. Both become false, because a fade can now start anywhere between the two. The slide animators, their durations and the BaseView2 hooks have nothing to do with this and keep their behaviour, and no public method changes its signature, so the activity's calls still compile.

A test should drive the layout in a visible window with a LayoutTransition set. It should check that the background stays dark after removeAllViews followed at once by addView, that removing one of two visible children leaves it dark, and that removing the last one ends at transparent. It should also interrupt a fade in halfway and check that the alpha never rises afterwards, remove two children in one call and wait for transparent, and detach in mid-fade and find the final colour. Removing a child from a layout that never went dark should leave the background untouched.

@@ -2,9 +2,11 @@
  * A LinearLayout whose children, when it has a LayoutTransition, slide up from the bottom of the
  * visible window on appearing and slide back down on disappearing. Meanwhile its background fades
  * between transparent and a dark colour. initialize reads both colours and builds both slide
- * animators before installing them on the transition. A transition listener then starts a 300 ms
- * background fade for each appearing or disappearing child. It also calls the BaseView2 add and
- * remove hooks, in the same order as MyoFrameLayout.
+ * animators before installing them on the transition. A transition listener then keeps the
+ * background dark while a child is showing: the first child to appear fades it in and the last one
+ * to leave fades it out. Only one 300 ms fade runs at a time, and it starts from the colour on
+ * screen. The class also calls the BaseView2 add and remove hooks, in the same order as
+ * MyoFrameLayout.
  */
 package au.gov.welsarix.elvinor.myo;
 
@@ -35,11 +37,23 @@
 	 */
 	private Animator showAnimator, hideAnimator;
 
-	/* True when the next transition fades the background in. */
-	private boolean expanded = true;
-
-	/**
-	 * Resolved from resources once, in initialize; they are the two ends of every background fade.
+	/* True when the background is dark or is fading to dark. */
+	private boolean expanded;
+
+	/**
+	 * The latest background fade, running or finished; null until the first one starts.
+	 */
+	private ValueAnimator backgroundFade;
+
+	/**
+	 * Shared by all fades, so its colour is always the one the last fade reached. It becomes the
+	 * background of this view when the first fade starts.
+	 */
+	private ColorDrawable backgroundDrawable;
+
+	/**
+	 * Resolved from resources once, in initialize. Every background fade heads for one of them, but
+	 * may start anywhere in between.
 	 */
 	private int transparentColor;
 	private int darkColor;
@@ -62,6 +76,7 @@
 		Resources resources = context.getResources();
 		transparentColor = resources.getColor(android.R.color.transparent);
 		darkColor = resources.getColor(AppResources.color.dark_opaque);
+		backgroundDrawable = new ColorDrawable(transparentColor);
 		// The animators must exist before the block below hands them to the LayoutTransition.
 		createAnimators();
 
@@ -81,23 +96,37 @@
 			layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
 				@Override
 				public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-					// Only appearing and disappearing children fade the background; the fade
-					// direction follows the transition type.
-					if (transitionType != LayoutTransition.APPEARING && transitionType != LayoutTransition.DISAPPEARING)
-						return;
-					// expanded stores the opposite of the fade just started, so after an appearing
-					// child it is false.
-					boolean expand = transitionType == LayoutTransition.APPEARING;
-					animateBackground(expand);
-					expanded = !expand;
+					// Any appearing child needs the dark background; a disappearing one gives it up
+					// only when no other child is left to show.
+					if (transitionType == LayoutTransition.APPEARING)
+						animateBackground(true);
+					else if (transitionType == LayoutTransition.DISAPPEARING && !hasVisibleChildBesides(view))
+						animateBackground(false);
 				}
 
 				@Override
 				public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+					// When several children are removed in one call, each may be reported while the
+					// others are still attached, so look again once the slide is over.
+					if (transitionType == LayoutTransition.DISAPPEARING && !hasVisibleChildBesides(null))
+						animateBackground(false);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Tells whether a visible child remains when the given one is left out; null leaves out none.
+	 */
+	private boolean hasVisibleChildBesides(View leaving) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child != leaving && child.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
 	}
 
 	private void createAnimators() {
@@ -128,30 +157,44 @@
 		return r.height();
 	}
 
-	private void animateBackground(final boolean expand) {
-		// ArgbEvaluator blends each colour channel: expanding runs transparent to dark, collapsing
-		// runs dark to transparent.
-		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), expand ? transparentColor : darkColor, expand  ? darkColor : transparentColor);
-		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			// One drawable serves the whole fade; each frame changes only its colour.
-			ColorDrawable colorDrawable = new ColorDrawable(expand ? transparentColor : darkColor);
-
+	/**
+	 * Fades the background to dark or to transparent, taking over from a fade that is still running.
+	 * Does nothing when the background is already there or on its way.
+	 */
+	private void animateBackground(boolean expand) {
+		if (expand == expanded)
+			return;
+		expanded = expand;
+
+		// A cancelled fade leaves its last colour in the drawable, and the new one goes on from it.
+		if (backgroundFade != null)
+			backgroundFade.cancel();
+
+		// ArgbEvaluator blends each colour channel.
+		backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundDrawable.getColor(), expand ? darkColor : transparentColor);
+		backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			@TargetApi(16)
 			public void onAnimationUpdate(ValueAnimator animator) {
-				colorDrawable.setColor((Integer)animator.getAnimatedValue());
-
-				// setBackground needs API 16, so older devices fall back to setBackgroundDrawable.
-				if (DeviceConfig.getInstance().compareApiLevel(Build.VERSION_CODES.JELLY_BEAN) >= 0)
-					setBackground(colorDrawable);
-				else
-					setBackgroundDrawable(colorDrawable);
+				showBackgroundColor((Integer)animator.getAnimatedValue());
 			}
 		});
 
-		// 300 ms, the same length as the slide animators.
-		colorAnimation.setDuration(300);
-		colorAnimation.start();
+		// 300 ms, the same length as the slide animators, however much of the fade is left.
+		backgroundFade.setDuration(300);
+		backgroundFade.start();
+	}
+
+	@TargetApi(16)
+	private void showBackgroundColor(int color) {
+		backgroundDrawable.setColor(color);
+		if (getBackground() == backgroundDrawable)
+			return;
+
+		// setBackground needs API 16, so older devices fall back to setBackgroundDrawable.
+		if (DeviceConfig.getInstance().compareApiLevel(Build.VERSION_CODES.JELLY_BEAN) >= 0)
+			setBackground(backgroundDrawable);
+		else
+			setBackgroundDrawable(backgroundDrawable);
 	}
 
 	@Override
@@ -185,4 +228,12 @@
 		}
 		super.removeAllViews();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final colour, so that the background matches expanded if we are attached again.
+		if (backgroundFade != null && backgroundFade.isRunning())
+			backgroundFade.end();
+		super.onDetachedFromWindow();
+	}
 }
